The interstitial and full video visibility flags are set before each request and cleared only when the SDK reports that ad closed. If an ad never appears, for example when there is no fill or the activity is not ready, the close event probably never comes. The flag then stays true for the rest of the session, and because the bridge refuses new interstitials while any of these flags is set, one failed request silently ends all interstitials. A flag should recover by itself after a bounded time when no close arrives. A late close from an older request must not clear a newer request's flag.

Each full-screen request does the same two things today. It sets a public static flag to true and then calls HNCUnionSDK.showAd with an anonymous IHNAdListener. The only way back to false is that listener's onAdClose. There are four such flags, one each for the three interstitial slots and one for the full video. The bridge shows a new interstitial only when all four are false.

That contract holds only if every request ends in exactly one onAdClose. An ad that is never displayed has nothing to close. That happens when the network has no fill, when loading fails, or when the activity held by JSBridge.mMainActivity is gone. So the SDK probably never calls onAdClose for it. Take showInterstitialAd() when the "interstitial" slot has no fill. interstitialVisibility1 becomes true, showAd returns without showing anything, and nothing ever sets the flag back. From then on the bridge's condition !interstitialVisibility1 && ... is false on every request. No interstitial from any slot is shown again until the process restarts. The same happens with fullVideoVisibility, which blocks interstitials just as strongly.

The fix I want is a release time. Each request schedules a task that clears its own flag if no close has arrived within a fixed window. The close listener stays the normal path. The timer is only the fallback. I pick sixty seconds, written as 60 * 1000L. That is longer than a typical interstitial or full video, and short enough that one dead request costs a minute rather than the session.

I considered hooking an error or load-failure callback on IHNAdListener instead. That would clear the flag at the right moment. But this code only ever overrides onAdClose, and I would be guessing at the rest of that interface. The timer depends on nothing but the SDK's existing contract and java.util. If a failure callback later turns out to exist, it can call the same release path.

A timer alone introduces a new race. Suppose interstitial 1 hangs, the timer clears the flag, and the bridge requests interstitial 1 again. Then the first ad's onAdClose finally arrives. Today that close would set the flag to false while the second ad is on screen. So each slot gets a request counter. The request takes the next number, and both the listener and the timer task carry that number. Clearing happens only when the number still matches the slot's latest request.

In the example, the first request gets 1 and the timer clears the flag. The second request gets 2 and sets the flag true. A late close with 1 is then ignored and the flag stays true until close 2 or its timer. In the ordinary case, a request followed by its own close matches and clears immediately, as it does now.

Since the four flags are separate fields that callers and AdsTest read and assign directly, they must stay public static booleans with the same names. I cannot turn them into an array. Instead I keep small slot constants and a private setter that switches on the slot and writes the matching field. The four show methods collapse to the same shape. They start the request to get its number, call showAd with the same slot name and the same true argument, and end the request with that number from onAdClose. The flag is still set before showAd, so a synchronous close from a fake SDK in a test finds the number already assigned and clears it.

Threads matter now. The Timer runs its tasks on its own thread, and onAdClose probably arrives on the UI thread. The bridge reads the flags from whatever thread the script call lands on. I mark the four fields volatile, which is source-compatible for every read and assignment callers make. The start and end helpers are static synchronized, so the counter, the pending task and the flag change together. The Timer is created as a daemon, so it never keeps the process or a test JVM alive.

Pending tasks should not pile up. Each slot keeps its current TimerTask. A new request cancels the previous one before scheduling its own, and a matching close cancels it and drops it. A fresh TimerTask is built for every schedule, because Timer rejects a task that was already scheduled or cancelled. A stale timer task that fires after a newer request simply fails the number check.

The trade-off is that an ad genuinely left on screen past sixty seconds loses its flag early. The bridge could then request another interstitial over it. I accept that. It is bounded and rare, while the current failure is permanent and likely on any device with patchy fill. The constant sits in one place if the window needs tuning. The reward video is untouched. It has no flag, and its close still sends "true" back through KsUtils.callBackToJSOne. Inline ads keep their null listener as well.

The comments have to follow. The header, the class javadoc and the field javadoc all say the flag is cleared only by onAdClose. That is no longer true, so each now names the timeout as the second way out. The full video comment about matching the interstitial flags stays accurate, because it still goes through the same path as the interstitials.

A test should pin down a few things. A request followed by its own onAdClose leaves the flag false. Two requests on the same slot, with the first listener's onAdClose called after the second request, leave the flag true. Calling the second listener then clears it. The existing AdsTest assertions keep working, because it resets the flags by direct assignment and each request still sets its flag to true before showAd. Testing the sixty-second release directly would need a configurable clock. I would rather leave that out than make the constant mutable just for tests.

@@ -2,14 +2,18 @@
  * Turns the script's ad requests into named slots of HNCUnionSDK, each shown on
  * JSBridge.mMainActivity, which MainActivity.onCreate sets, so the activity must be created first.
  * Inline ads (banners and feeds) are shown or hidden by name with no listener. Full-screen ads set
- * a static flag before showAd, and only their onAdClose listener clears it. The reward video sends
- * "true" back to the script when it closes. The flags are static, so they are shared by every
- * activity instance.
+ * a static flag before showAd. Their onAdClose listener clears it, and so does a timer when no close
+ * arrives within a fixed time, so a request the SDK never shows cannot hold the flag for good. The
+ * reward video sends "true" back to the script when it closes. The flags are static, so they are
+ * shared by every activity instance.
  */
 package game_ks;
 
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 import com.hn.union.hnu.pub.HNCUnionSDK;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import demo.JSBridge;
 import demo.MainActivity;
@@ -18,18 +22,30 @@
 /**
  * The launcher. Shows the ads that the script asks for through the HN union SDK, on the
  * activity that the bridge holds. A visibility flag is true from its show until the SDK reports
- * that ad closed.
+ * that ad closed, or until the release time runs out without a close.
  */
 public class GameMainActivity extends MainActivity {
 
     /**
-     * Set before the SDK call and cleared only in the close listener, so it reads true from the
-     * request until that ad is closed.
+     * Set before the SDK call and cleared when that ad closes, or by the release timer once
+     * FULL_SCREEN_AD_TIMEOUT_MS pass without a close, so an ad that never shows cannot block
+     * later requests. A close or timeout from an older request on the same slot is ignored.
      */
-    public static boolean interstitialVisibility1 = false;//插屏1是否显示中
-    public static boolean interstitialVisibility2 = false;
-    public static boolean interstitialVisibility3 = false;
-    public static boolean fullVideoVisibility = false;//全屏视频是否显示中
+    public static volatile boolean interstitialVisibility1 = false;//插屏1是否显示中
+    public static volatile boolean interstitialVisibility2 = false;
+    public static volatile boolean interstitialVisibility3 = false;
+    public static volatile boolean fullVideoVisibility = false;//全屏视频是否显示中
+
+    private static final long FULL_SCREEN_AD_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int SLOT_INTERSTITIAL1 = 0;
+    private static final int SLOT_INTERSTITIAL2 = 1;
+    private static final int SLOT_INTERSTITIAL3 = 2;
+    private static final int SLOT_FULL_VIDEO = 3;
+
+    private static final Timer RELEASE_TIMER = new Timer("ad-visibility-release", true);
+    private static final int[] requestIds = new int[4];
+    private static final TimerTask[] releaseTasks = new TimerTask[4];
 
     public static void setBannerShow(boolean isShow) {
         setInlineAd("banner", isShow);
@@ -61,33 +77,79 @@
         }
     }
 
+    private static void setFullScreenVisibility(int slot, boolean visible) {
+        switch (slot) {
+            case SLOT_INTERSTITIAL1:
+                interstitialVisibility1 = visible;
+                break;
+            case SLOT_INTERSTITIAL2:
+                interstitialVisibility2 = visible;
+                break;
+            case SLOT_INTERSTITIAL3:
+                interstitialVisibility3 = visible;
+                break;
+            case SLOT_FULL_VIDEO:
+                fullVideoVisibility = visible;
+                break;
+        }
+    }
+
+    /** Marks the slot visible and schedules its release; returns the number of this request. */
+    private static synchronized int beginFullScreenAd(final int slot) {
+        final int requestId = ++requestIds[slot];
+        setFullScreenVisibility(slot, true);
+        if (releaseTasks[slot] != null) {
+            releaseTasks[slot].cancel();
+        }
+        releaseTasks[slot] = new TimerTask() {
+            @Override
+            public void run() {
+                endFullScreenAd(slot, requestId);
+            }
+        };
+        RELEASE_TIMER.schedule(releaseTasks[slot], FULL_SCREEN_AD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /** Clears the slot only if requestId is still its latest request. */
+    private static synchronized void endFullScreenAd(int slot, int requestId) {
+        if (requestIds[slot] != requestId) {
+            return;
+        }
+        if (releaseTasks[slot] != null) {
+            releaseTasks[slot].cancel();
+            releaseTasks[slot] = null;
+        }
+        setFullScreenVisibility(slot, false);
+    }
+
     public static void showInterstitialAd() {
-        interstitialVisibility1 = true;
+        final int requestId = beginFullScreenAd(SLOT_INTERSTITIAL1);
         // true makes this a full-screen ad with a close control, and closing it fires onAdClose.
         HNCUnionSDK.showAd(JSBridge.mMainActivity, "interstitial", true, new IHNAdListener() {
             @Override
             public void onAdClose() {
-                interstitialVisibility1 = false;
+                endFullScreenAd(SLOT_INTERSTITIAL1, requestId);
             }
         });
     }
 
     public static void showInterstitialAd2() {
-        interstitialVisibility2 = true;
+        final int requestId = beginFullScreenAd(SLOT_INTERSTITIAL2);
         HNCUnionSDK.showAd(JSBridge.mMainActivity, "interstitial2", true, new IHNAdListener() {
             @Override
             public void onAdClose() {
-                interstitialVisibility2 = false;
+                endFullScreenAd(SLOT_INTERSTITIAL2, requestId);
             }
         });
     }
 
     public static void showInterstitialAd3() {
-        interstitialVisibility3 = true;
+        final int requestId = beginFullScreenAd(SLOT_INTERSTITIAL3);
         HNCUnionSDK.showAd(JSBridge.mMainActivity, "interstitial3", true, new IHNAdListener() {
             @Override
             public void onAdClose() {
-                interstitialVisibility3 = false;
+                endFullScreenAd(SLOT_INTERSTITIAL3, requestId);
             }
         });
     }
@@ -95,11 +157,11 @@
     public static void showFullVideoAd() {
         // Set just as the interstitial flags are; AdsTest expects an interstitial request to show
         // nothing while this flag is true.
-        fullVideoVisibility = true;
+        final int requestId = beginFullScreenAd(SLOT_FULL_VIDEO);
         HNCUnionSDK.showAd(JSBridge.mMainActivity, "fullVideo", true, new IHNAdListener() {
             @Override
             public void onAdClose() {
-                fullVideoVisibility = false;
+                endFullScreenAd(SLOT_FULL_VIDEO, requestId);
             }
         });
     }
